The customer-source screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, it jumps back to the first tab, even though the lists already opened are kept. It also prepares all three lists up front and involves unopened ones in every tab switch. Please make the screen come back on the tab that was selected, with the highlight and the visible list agreeing, and leave a tab's list uncreated until that tab is first opened. Titles, tab order and first-time behaviour should stay as they are.

The position of the selected tab is not held anywhere today. assignViews adds three tabs, fills mFragments with three children and finishes with switchFragment(0). That zero is a constant, so every time the view is built the first child is shown, whatever the user had open before. The highlight follows the same path: the tabs go in through the one-argument addTab, and TabLayout selects the first tab it receives.

What makes this awkward is that the rest of the state does survive. findOrCreateChild looks in the child fragment manager by tag before creating anything, precisely so that restored children are reused after recreation. The lists come back, and then the screen turns away from the one the user was reading. Only one integer is missing.

The second weakness sits in the same lines. findOrCreateChild is called for types 1, 2 and 3 on each pass, so children exist for tabs nobody has opened. switchFragment then walks all three slots and calls ft.hide on every one that is not the target, including those that have never been added. Hiding a fragment the manager does not hold leaves the result to the support library's internals, and I would rather not depend on that.

Take a user who opens the screen, goes to the third tab and rotates. Under the present lines, the children tagged "1" and "3" are found again, a fresh child of type 2 is created, and switchFragment(0) shows "1" and hides the other two. With the new lines, the bundle carries 2, so the tabs are added with selected flags false, false and true, the slots hold the child "1", null and the child "3", and switchFragment(2) hides the first and shows the third. No child of type 2 exists at that point.

A first opening is the other useful case. Today it constructs three children, queues an add and a show for type 1, and queues hides for types 2 and 3, neither of which has been added. Afterwards mSelectedPosition is 0, the first slot holds the child of type 1, the other two slots are null, and the transaction consists of a single add under the tag "1". The user sees the same list under the same highlighted tab, which is what the request asks for.

For storage I use a field, mSelectedPosition, plus the fragment's own saved state. The field alone covers the case where the instance lives on and only its view is rebuilt, as on return from a back stack. The bundle covers a new instance after recreation. Reading it in onCreate matters, because the value has to be there before assignViews runs, and assignViews takes a view, so the base class probably calls it from onCreateView or later. I still have to check that the base class leaves onCreate and onSaveInstanceState open to overriding.

I considered asking the tab layout for its selected position when saving. That fails if state is saved while no view has been built, since the layout field would then be null, or stale after the view is gone. The field has neither problem: a position restored in onCreate is written out again unchanged even if the view never appears in between. Writing it inside switchFragment keeps it in step with the visible child, as that is the one method that changes which child is on show.

The highlight needs care too. Calling switchFragment with the remembered position but leaving the tabs alone would show the third list under the first tab. Selecting the tab afterwards would work, but addTab already has a form that takes a selected flag, so passing i == mSelectedPosition settles it as the tabs are built. The explicit switchFragment call remains, because the selection listener is probably registered only after assignViews, when the layout exists, and so would not hear this initial selection.

With a loop over the tabs, the titles want to live in one array. Its length then sizes the slots as well, and the rule that position i belongs to type i + 1 covers everything, instead of two separate lists of three statements that have to be kept aligned by hand. The tags remain "1", "2" and "3", so children already saved under them are still found.

Lazy creation changes the meaning of a slot: null now says that the tab has not been opened. assignViews must still look up all three tags, not merely the selected one, because a restored child that is missing from its slot would never be hidden and could lie on top of the chosen one. The old helper therefore shrinks to a lookup, findChild, and creation moves into switchFragment, right beside the add that goes with it.

That pairing lets me drop the isAdded test. The commit is asynchronous, so between queuing an add and its execution isAdded still answers false. If tabs two, one and two were selected before the queue ran, the present code would queue an add for the same child twice, which the fragment manager rejects with an exception. When the filled slot is the criterion, the second visit finds a child and only queues a show. The window is narrow, but closing it costs nothing here.

One consequence deserves a look in the child class. A later child used to go through hide before its first add and show, so it may have received a hidden-changed callback on first opening, and now it will not. The first tab's child is of the same class and is added without any earlier hide, so the children presumably do not rely on that callback to load. As for the caller, MyCustomerSourceActivity creates this fragment with its no-argument constructor, and that keeps working. Whether the restored instance is the one it displays after its own recreation depends on how it attaches its fragments, and that should be checked, since a brand-new instance rightly starts at the first tab.

Tests should pin down a few things. A fresh screen holds exactly one child, tagged "1", with the first tab selected. After selecting the third tab and recreating, the third tab is highlighted, the child "3" is visible, the child "1" is hidden and nothing is held under "2". Opening the second tab after that adds a single child "2", and going back and forth never adds another. Recreating twice in a row should still land on the third tab.

@@ -2,7 +2,8 @@
  * Shows three tabs of customer-source lists, each a child fragment created with types 1 to 3, and
  * switches the visible child when a tab is selected. It has no presenter and makes no requests of
  * its own. Children are tagged with their type, so ones the child fragment manager already holds
- * are reused.
+ * are reused. A child is created only when its tab is first opened, and the selected tab is kept
+ * when the view or the whole fragment is recreated.
  */
 package cn.sylarel.merchants.app.store.fragment;
 
@@ -18,17 +19,27 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class MyYicaibaoCustomerSourceFragment extends BaseFragment {
+    private static final String STATE_SELECTED_POSITION = "customer_source_selected_position";
+
+    /**
+     * Tab titles in display order. The tab at position i shows the child of type i + 1.
+     */
+    private static final String[] TAB_TITLES = {"粉丝来源", "访客来源", "最新联系人"};
+
     private TabLayout yicaibaoCustomerSourceTabLayout;
 
     /**
-     * Slot i holds the child of type i + 1, matching tab position i.
+     * Slot i holds the child of type i + 1, matching tab position i, or null while that tab has
+     * not been opened.
      */
-    private List<Fragment> mFragments = new ArrayList<>(3);
+    private final Fragment[] mFragments = new Fragment[TAB_TITLES.length];
+
+    /**
+     * Position of the tab whose child is shown, kept across view and fragment recreation.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -36,18 +47,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
     protected void assignViews(View v) {
         yicaibaoCustomerSourceTabLayout = (TabLayout) v.findViewById(R.id.yicaibao_customer_source_tab_layout);
-        yicaibaoCustomerSourceTabLayout.addTab(yicaibaoCustomerSourceTabLayout.newTab().setText("粉丝来源"));
-        yicaibaoCustomerSourceTabLayout.addTab(yicaibaoCustomerSourceTabLayout.newTab().setText("访客来源"));
-        yicaibaoCustomerSourceTabLayout.addTab(yicaibaoCustomerSourceTabLayout.newTab().setText("最新联系人"));
-        // Cleared before refilling so repeated calls keep exactly three entries aligned with the
-        // tabs.
-        mFragments.clear();
-        mFragments.add(findOrCreateChild(1));
-        mFragments.add(findOrCreateChild(2));
-        mFragments.add(findOrCreateChild(3));
-        switchFragment(0);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            yicaibaoCustomerSourceTabLayout.addTab(
+                    yicaibaoCustomerSourceTabLayout.newTab().setText(TAB_TITLES[i]),
+                    i == mSelectedPosition);
+            // Every slot is looked up, not only the selected one, so that restored children of
+            // the other tabs get hidden.
+            mFragments[i] = findChild(i + 1);
+        }
+        switchFragment(mSelectedPosition);
     }
 
     @Override
@@ -77,30 +95,31 @@
     }
 
     private void switchFragment(int index) {
+        mSelectedPosition = index;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        int fmSize = mFragments.size();
-        for (int i = 0; i < fmSize; i++) {
-            if (i == index) {
-                if (!mFragments.get(i).isAdded()) {
-                    // The tag is i + 1, the same string findOrCreateChild looks up. For example,
-                    // tab 2 adds its child under "3", the tag of type 3.
-                    ft.add(R.id.yicaibao_customer_source_frame, mFragments.get(i), String.valueOf(i + 1));
-                }
-                ft.show(mFragments.get(i));
-            } else {
-                ft.hide(mFragments.get(i));
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) {
+                ft.hide(mFragments[i]);
             }
+        }
+        if (mFragments[index] == null) {
+            // The tag is the type, the same string findChild looks up. For example, position 2
+            // adds its child under "3", the tag of type 3.
+            int type = index + 1;
+            mFragments[index] = MyCustomerSourceYicaibaoFragment.newInstance(type);
+            ft.add(R.id.yicaibao_customer_source_frame, mFragments[index], String.valueOf(type));
+        } else {
+            ft.show(mFragments[index]);
         }
         // commitAllowingStateLoss lets the switch run even after state was saved, at the cost of
         // that change possibly not being restored.
         ft.commitAllowingStateLoss();
     }
 
-    private Fragment findOrCreateChild(int type) {
-        // Returns a child restored under this type's tag, as after recreation, rather than
-        // creating a second one over it.
-        Fragment f = getChildFragmentManager().findFragmentByTag(String.valueOf(type));
-        return f != null ? f : MyCustomerSourceYicaibaoFragment.newInstance(type);
+    private Fragment findChild(int type) {
+        // Returns the child held under this type's tag, as after recreation, or null if there is
+        // none yet.
+        return getChildFragmentManager().findFragmentByTag(String.valueOf(type));
     }
 
     @Override
@@ -118,4 +137,10 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 }
